Each search result rebuilds both result sections, and the per-row work in that rebuild is heavier than it needs to be. Every user row is turned into JSON just to hang it on the view, and the query text and result lists are fetched again for every field of every row. Results should render with less work per row, with unchanged appearance and unchanged click behaviour.

The search callback clears the old result rows and inflates one view per user and per post. For user rows, the loop calls resp.getUserList() again for the size check, the avatar, the real name and the tag. It also calls searchSearch.getQuery().toString() for the highlight. Then it creates a new Gson and serialises the whole bean to a JSON string only to store it as the view tag. On click it creates another Gson and parses that string back into a SearchResp.UserListBean, just to read getId() and getUserType(). The post loop has the same repeated getEssayList() and getQuery() lookups, with up to two highlight calls per row.

This method runs on every submit, including each tap on a history row, so this is the screen's main path. The JSON round trip is the costliest part. It reflects over the bean for every row, whether or not the user ever taps it. The post rows already show the cheaper pattern: the EssayListBean itself is the tag and is cast back on click. I will do the same for user rows. The click handler then casts view.getTag() to SearchResp.UserListBean and reads the same id and user type. The bean is not changed after the response arrives, so this gives the same values as the parsed copy did.

For the repeated lookups, I read the query string once at the top of the rebuild. I read each list into a local once, and I take the current bean into a local at the top of each iteration. I prefer this to keeping a shared Gson field. Sharing Gson would still leave the serialise-and-parse step for every row, while the cast removes it entirely. Gson stays imported because onDestroy still uses it to write the history.

Nothing visible changes. The "more" rows still hide below three results and for empty or null lists. Highlighting still uses the current search box text, and is simply read once instead of per row. Content is still set only when it is not empty. Two comments describe the old tagging: one says the user bean is stored as JSON, and the other contrasts post rows with user rows. Both need rewording. A test should check that tapping a user row still starts PersonalPageActivity with the id as a string and the user type. It should also check that the more-row visibility still follows the result counts.

As an example, take three users and the query "ab". Today that section calls getUserList() 16 times: two in the guard, one for the more row, four in the loop condition and three per row. It calls getQuery().toString() three times and builds three Gson instances plus three JSON strings. With the new lines it makes one list call and one query read for the whole callback, and builds no Gson objects. Tapping the second row gives the same getId() + "" and getUserType() as before.

@@ -230,30 +230,34 @@
         // previous search, so those rows are removed before new ones are added.
         searchUserLayout.removeViews(2, searchUserLayout.getChildCount() - 2);
         searchPostsLayout.removeViews(2, searchPostsLayout.getChildCount() - 2);
-        if (resp.getUserList() != null && resp.getUserList().size() > 0) {
+        // The query text and each result list are read once for the whole rebuild instead of
+        // once per row and per field.
+        String query = searchSearch.getQuery().toString();
+        List<SearchResp.UserListBean> userList = resp.getUserList();
+        if (userList != null && userList.size() > 0) {
             // The "more" row shows only when a section has three or more results; one or two
             // results hide it, and an empty or null list hides it too.
-            if (resp.getUserList().size() < 3) {
+            if (userList.size() < 3) {
                 searchUserMore.setVisibility(View.GONE);
             } else {
                 searchUserMore.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < resp.getUserList().size(); i++) {
+            for (int i = 0; i < userList.size(); i++) {
+                SearchResp.UserListBean user = userList.get(i);
                 View itemView = inflater.inflate(R.layout.item_serach_friend, null);
                 CircleImageView head = itemView.findViewById(R.id.item_friend_head);
                 TextView name = itemView.findViewById(R.id.item_friend_name);
-                ImageLoader2.loadImageDefault(this, resp.getUserList().get(i).getAvatar(), head);
+                ImageLoader2.loadImageDefault(this, user.getAvatar(), head);
                 // The text is escaped and every exact, case-sensitive occurrence of the query is
                 // wrapped in a red font tag before it is parsed as HTML.
-                name.setText(Html.fromHtml(StringUtil.highlight(resp.getUserList().get(i).getRealname(),
-                        searchSearch.getQuery().toString())));
-                // The user bean is stored in the tag as JSON and parsed back on click to get the
-                // id and user type for PersonalPageActivity.
-                itemView.setTag(new Gson().toJson(resp.getUserList().get(i)));
+                name.setText(Html.fromHtml(StringUtil.highlight(user.getRealname(), query)));
+                // The user bean itself is stored in the tag and read back on click to get the id
+                // and user type for PersonalPageActivity, so no row pays for a JSON round trip.
+                itemView.setTag(user);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SearchResp.UserListBean userListBean = new Gson().fromJson(view.getTag().toString(), SearchResp.UserListBean.class);
+                        SearchResp.UserListBean userListBean = (SearchResp.UserListBean) view.getTag();
                         PersonalPageActivity.start(SearchActivity.this, userListBean.getId() + "", userListBean.getUserType());
                     }
                 });
@@ -263,27 +267,27 @@
             searchUserMore.setVisibility(View.GONE);
         }
 
-        if (resp.getEssayList() != null && resp.getEssayList().size() > 0) {
-            if (resp.getEssayList().size() < 3) {
+        List<SearchResp.EssayListBean> essayList = resp.getEssayList();
+        if (essayList != null && essayList.size() > 0) {
+            if (essayList.size() < 3) {
                 searchPostsMore.setVisibility(View.GONE);
             } else {
                 searchPostsMore.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < resp.getEssayList().size(); i++) {
+            for (int i = 0; i < essayList.size(); i++) {
+                SearchResp.EssayListBean post = essayList.get(i);
                 View itemView = inflater.inflate(R.layout.item_search_post, null);
                 TextView title = itemView.findViewById(R.id.item_search_post_title);
                 TextView time = itemView.findViewById(R.id.item_search_post_content);
-                title.setText(Html.fromHtml(StringUtil.highlight(resp.getEssayList().get(i).getTitle(),
-                        searchSearch.getQuery().toString())));
+                title.setText(Html.fromHtml(StringUtil.highlight(post.getTitle(), query)));
                 // Content is set only when it is not empty; otherwise the row keeps whatever text
                 // its layout gives it.
-                if (!TextUtils.isEmpty(resp.getEssayList().get(i).getContent())) {
-                    time.setText(Html.fromHtml(StringUtil.highlight(resp.getEssayList().get(i).getContent(),
-                            searchSearch.getQuery().toString())));
+                if (!TextUtils.isEmpty(post.getContent())) {
+                    time.setText(Html.fromHtml(StringUtil.highlight(post.getContent(), query)));
                 }
-                // Unlike the user rows, the post bean itself is the tag, and the click handler
+                // As with the user rows, the post bean itself is the tag, and the click handler
                 // reads it back from the captured itemView.
-                itemView.setTag(resp.getEssayList().get(i));
+                itemView.setTag(post);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
